The main menu's friends list can only be rebuilt from scratch. When someone stops being a friend, for example after unfriending them, there is no way to take their row out of the list that is already showing. Recreating the whole list is heavy-handed. It also matters for the signed-in user's own row: that row shows the change since the last game, and the saved position it relies on is cleared once it has been read.

The list should be able to drop a single friend's row and renumber the ranks below it. The user's own row must never be removed this way.

Today the adapter holds the list it was given and only knows how to find the user's own row and refresh its name. `getSelfIndex` walks `items` and compares each `user.id` with the id stored in Preferences. `onBindViewHolder` derives the rank shown in each row from the position as `position + 1`. Nothing in the adapter can shrink the list. So the only way for a screen to reflect a removed friend is to build a new `FriendsAdapter`.

Building a new adapter has a real cost beyond redrawing. The constructor reads `getPrevLeaderboardPosition` and `getPrevLeaderboardValue` once, and the comment says the stored position is cleared by reading it. A second adapter would therefore see the cleared value. The own row would lose the "change since last game" that the first adapter still had. That is a good reason to mutate the list in place instead of rebuilding it.

I want a public `removeFriend(long userId)` that finds the row for that user, removes it and tells the RecyclerView. Finding a row by user id is exactly what `getSelfIndex` already does, just with a fixed id. I'll pull the loop out into a private `indexOf(long userId)` and have `getSelfIndex` delegate to it with the Preferences user id. That keeps the comparison in one place. `getSelfIndex` keeps its name, signature and -1 contract, so the fragment's `scrollToPosition(adapter.getSelfIndex())` and the test asserting index 1 behave as before.

The method returns a boolean saying whether a row was removed. A caller that fires the removal after a network call may find the friend already gone, and it should learn that without an exception. It returns false when the id isn't in the list. It also returns false when the id belongs to the own row. The own row carries the diff holder and the one-shot previous position, and a user cannot unfriend themselves, so silently refusing is the safer behaviour.

The subtle part is the rank numbers. `notifyItemRemoved(index)` alone lets RecyclerView animate the following rows upward, but it does not rebind them. Their text still says the old rank. Take a list of four rows with the user's own row at index 1 and remove the friend at index 2. With only `notifyItemRemoved`, the former fourth row slides into position 2 but still reads "4". The list then shows 1, 2, 4.

So after removal I also call `notifyItemRangeChanged(index, items.size() - index)`. This re-runs `onBindViewHolder` for every row that moved, and the former fourth row gets `2 + 1 = 3`. When the removed row was the last one, nothing moves. The guard `index < items.size()` skips the range call so that no empty range is notified.

Removing a row above the own row shifts the self index down by one. That needs no extra handling, because `getItemViewType` asks `getSelfIndex` each time rather than caching it. The diff holder simply moves with its item. `refreshSelfName` likewise recomputes the index, so it keeps working after removals.

One requirement moves onto callers: `items.remove` needs a mutable list. The adapter has always kept the caller's list rather than a copy, and the fragment probably hands over an ordinary `ArrayList` built from the server response. I'd rather not copy it now, because the fragment may rely on sharing it. Instead I'll state in the constructor's doc comment that the list is used as-is and must be mutable if rows are to be removed. I'll also extend the class comment so it mentions removal.

A test should pin down several cases, each against an adapter over a small mutable list. Removing a middle friend returns true, shrinks `getItemCount` by one, and shifts `getSelfIndex` when the removed row sat above the own row. Removing an unknown id returns false and leaves the count unchanged. Removing the own user's id returns false and keeps the row. Binding after a removal should show consecutive ranks.

@@ -13,7 +13,8 @@
 
 /**
  * The friends list; the signed-in user's own row, when the list holds it, shows the change since
- * the position saved before the last game.
+ * the position saved before the last game. Rows of other friends can be dropped in place, so the
+ * list never has to be rebuilt (which would lose that saved position).
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendRowHolder> {
     private final MainMenuActivity activity;
@@ -22,6 +23,7 @@
     private final long prevPosition;
     private final float prevScore;
 
+    /** The list is used as-is, not copied; it must be mutable for {@link #removeFriend} to work. */
     public FriendsAdapter(MainMenuActivity activity, List<FriendDto> items) {
         this.activity = activity;
         this.items = items;
@@ -31,8 +33,13 @@
 
     /** -1 when the own row is not in the list. */
     public int getSelfIndex() {
+        return indexOf(Words2Application.getPreferences().getUserId());
+    }
+
+    /** Position of the given user's row, -1 when the list does not hold it. */
+    private int indexOf(long userId) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).user.id == Words2Application.getPreferences().getUserId()) {
+            if (items.get(i).user.id == userId) {
                 return i;
             }
         }
@@ -46,6 +53,24 @@
             items.get(index).user.name = Words2Application.getPreferences().getUserName();
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Drops the row of a user who is no longer a friend, e.g. after unfriending, and renumbers the
+     * rows below it. The own row is never removed. Returns whether a row was removed.
+     */
+    public boolean removeFriend(long userId) {
+        int index = indexOf(userId);
+        if (index == -1 || index == getSelfIndex()) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < items.size()) {
+            // the rank shown is the position, so every row that moved up needs binding again
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+        return true;
     }
 
     @Override
